The "more" button in the horizontal related-product group never shows a number above 24. With 30 products left it reads the same as with exactly 24, so shoppers cannot tell that more will remain after this batch. When more than 24 products are left, the button should also show the total remaining count. With 24 or fewer, the label should stay as it is today.

Today the label is built from `remainingSize.coerceAtMost(24)`, and that capped number is the only one written to `discountText`. Once the cap applies, the real `remainingSize` is lost. A group with 24 products left and a group with 30 left both show "상품 24개 더보기", although the first has nothing beyond that count and the second has six more. The data is already there, because `bindMoreButton` reads `remainingSize` from `productGroupInfo`, so nothing new is needed from the server.

The simplest idea would be to drop the cap and print `remainingSize` directly, but I don't want that. The existing comment ties 24 to `ProductGroupTitle.PAGE_PER_SIZE`, so one tap probably opens at most 24 products, and "상품 30개 더보기" would promise more than the tap delivers. A vague marker such as "24+" would hint at more without saying how many, even though we know the number. I keep the capped count as the main part of the label and append the total in parentheses only when the cap takes effect.

With `remainingSize` 30, the present code gives "상품 24개 더보기" and the new code gives "상품 24개 더보기 (총 30개 남음)". With 5, both give "상품 5개 더보기". The boundary matters: at exactly 24 the cap hides nothing, so the comparison has to be strictly greater than 24, and 25 is the first value that gets the suffix. A missing `remainingSize` still comes out of `optInt` as 0 and still shows "상품 0개 더보기".

The number 24 is now needed both for the cap and for the comparison, and the two must never drift apart, so I give it a name, `MAX_MORE_COUNT`, in the companion object. I keep it private and note there that it has to match `ProductGroupTitle.PAGE_PER_SIZE`. The wording moves into its own function, `getMoreButtonText`, which takes only the remaining count and returns a string. `bindMoreButton` keeps its signature, so whoever calls it is unaffected, and the position stored in the `priceLayout` tag is not touched.

Because `getMoreButtonText` needs no view, a plain unit test can cover it. It should pin down 0, 24, 25 and 30: the first two without the suffix, the last two with it and with the uncapped total inside the parentheses. The longer label still has to be checked on a narrow screen, since `discountText` may wrap or cut it off depending on its layout. That is also why I keep the suffix short and leave it out whenever it would only repeat the first number.

@@ -36,6 +36,10 @@
  */
 class ProductGroupLinear {
     companion object {
+        // Largest count the more button offers at once. Keep it equal to
+        // ProductGroupTitle.PAGE_PER_SIZE.
+        private const val MAX_MORE_COUNT = 24
+
         /**
          * 상품 그룹 뷰의 초기 외곽 레이아웃 및 상호작용 설정
          *
@@ -172,11 +176,28 @@
 
             // 남은 아이템 수
             val remainingSize = productGroupInfo.optInt("remainingSize")
-            // The count is capped at 24, the same value as ProductGroupTitle.PAGE_PER_SIZE. A
-            // remainingSize of 30 shows 24, and a missing remainingSize shows 0.
-            viewHolder.discountText.setText(
-                "상품 ${(remainingSize.coerceAtMost(24))}개 더보기"
-            )
+            viewHolder.discountText.setText(getMoreButtonText(remainingSize))
+        }
+
+        /**
+         * 더보기 버튼 문구 생성
+         *
+         * - 남은 상품 수가 MAX_MORE_COUNT를 넘으면 전체 남은 개수를 함께 표시
+         *
+         * @param remainingSize         남은 상품 수
+         * @return                      더보기 버튼에 표시할 문구
+         */
+        fun getMoreButtonText(remainingSize: Int): String {
+            // The first number is capped at MAX_MORE_COUNT. A missing remainingSize arrives here
+            // as 0 and is shown as 0.
+            val text = "상품 ${remainingSize.coerceAtMost(MAX_MORE_COUNT)}개 더보기"
+
+            // The total is added only when the cap hides part of it: 24 has no suffix, 25 does.
+            return if (remainingSize > MAX_MORE_COUNT) {
+                "$text (총 ${remainingSize}개 남음)"
+            } else {
+                text
+            }
         }
 
         /**
